When an upload fails, the user sees one of two texts: no internet, or "Uploaden is mislukt. Probeer het opnieuw." A file that is too large, an unsupported file type or an expired session therefore all end in advice to try again, which cannot help. Upload failures that come back as an HTTP response should show the server's own explanation when there is one. Otherwise they need a fitting Dutch text for an expired session, missing access, a file that is too large, of the wrong type or rejected as invalid, and a server error. Offline and all other failures keep today's texts.

Today toUploadMessage makes a single decision. If isConnectivityFailure() is true it returns OFFLINE_MESSAGE, and in every other case it returns "Uploaden is mislukt. Probeer het opnieuw." The status code of a rejected upload never plays a part. That is thin for uploads in particular, because the common rejections are about the file itself, and sending the same file again produces the same rejection. The user needs to know whether to pick another file, log in again or wait.

The pieces for a better answer are already in use a few lines up. toUserMessage calls findHttpException(), then prefers backendMessage(httpException), and only then chooses a text by code. I want uploads to follow that same order, so that a server which explains itself is heard on both paths. A text chosen by status code is a guess at the reason, while a message from the server is probably specific to the file that was sent.

The tempting shortcut is to let toUploadMessage call toUserMessage with the upload text as fallback. I decide against it for two reasons. The status texts there speak of "deze functie" and "deze gegevens", which read oddly when the user has just picked a file, and that list has no branch for 413 or 415, so the two most useful cases would still end in the generic text. It also finishes with findMeaningfulMessage() ?: fallback, which could put the message of some local exception on screen where uploads show a fixed sentence today. I keep that out: a failure without an HTTP response still gets the generic upload text.

So uploads get their own small mapping from status code to text, in uploadStatusMessage. It covers 401, 403, 413, 415, 422 and 500 to 599, and everything else falls to the generic sentence. The 401 wording is the one text that should be identical in both mappings, so it moves into a constant, SESSION_EXPIRED_MESSAGE, with the same characters as before. The generic upload sentence is needed in two spots now and becomes a constant for the same reason.

Take an upload refused with 413 and an HTML error page as its body, which is what a proxy in front of the server may well send. Under the present lines the user reads "Uploaden is mislukt. Probeer het opnieuw." An HTML page should yield no backend message, so under the new lines the code decides and the user reads "Het bestand is te groot. Kies een kleiner bestand en probeer het opnieuw."

Now take a 422 whose JSON body has the message "Dit document is al toegevoegd." At present that sentence is lost and the generic text appears. With the new lines the sentence itself is shown, and the 422 text only steps in when the body offers nothing usable. A 404 without a message gives the generic text both before and after.

The connectivity check stays in front, as it is in toUserMessage. Since it also matches on message text, a 504 whose reason phrase contains "Timeout" probably still comes out as offline; that is existing behaviour on both paths and I leave it alone. One thing to check is a screen that asks for the upload text twice for the same exception: the error body can probably be read only once, so the second call may give the status text instead of the server's sentence. Asking once and keeping the result avoids that.

Tests should pin each mapped code with an empty body, both ends of the 500 to 599 range, an unmapped code such as 404, and a body message winning over the 413 text. They should also hold that an IOException still gives the offline text, that a plain IllegalStateException with a neutral message still gives the generic upload text, and that 401 in toUserMessage reads as before. The comment at the top says uploads only separate offline from generic, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * first HttpException in the chain, then the first IllegalStateException or
  * IllegalArgumentException message, and finally the caller's fallback. For an HttpException, a
  * "message" string in the JSON error body takes priority over the text chosen by status code.
- * toUploadMessage only separates offline failures from a generic upload failure.
+ * toUploadMessage follows the same order for offline failures and HttpExceptions, but with status
+ * texts about the uploaded file. Any other failure gets a generic upload text; exception messages
+ * are not shown there.
  */
 package com.daltalix.nativeapp.util
 
@@ -18,6 +20,10 @@
 private const val OFFLINE_MESSAGE =
     "Geen internetverbinding. Controleer je verbinding en probeer het opnieuw."
 
+private const val SESSION_EXPIRED_MESSAGE = "Je sessie is verlopen. Log opnieuw in."
+
+private const val UPLOAD_FAILED_MESSAGE = "Uploaden is mislukt. Probeer het opnieuw."
+
 fun Throwable.toUserMessage(fallback: String): String {
     // Checked first, so a cause that is an IOException, or whose message mentions a timeout, wins
     // over any HTTP status.
@@ -27,7 +33,7 @@
     if (httpException != null) {
         return backendMessage(httpException)
             ?: when (httpException.code()) {
-                401 -> "Je sessie is verlopen. Log opnieuw in."
+                401 -> SESSION_EXPIRED_MESSAGE
                 403 -> "Je hebt geen toegang tot deze functie voor de geselecteerde onderneming."
                 404 -> "De gevraagde gegevens zijn niet gevonden."
                 409 -> "Deze wijziging kan niet worden uitgevoerd omdat de gegevens intussen zijn aangepast."
@@ -40,11 +46,27 @@
     return findMeaningfulMessage() ?: fallback
 }
 
-fun Throwable.toUploadMessage(): String =
-    if (isConnectivityFailure()) {
-        OFFLINE_MESSAGE
-    } else {
-        "Uploaden is mislukt. Probeer het opnieuw."
+fun Throwable.toUploadMessage(): String {
+    if (isConnectivityFailure()) return OFFLINE_MESSAGE
+
+    // Without an HTTP response there is nothing specific to say about the file.
+    val httpException = findHttpException() ?: return UPLOAD_FAILED_MESSAGE
+    return backendMessage(httpException) ?: uploadStatusMessage(httpException.code())
+}
+
+/**
+ * Chooses the upload text for an HTTP status code. Codes that say nothing useful about the file or
+ * the session get the generic upload text.
+ */
+private fun uploadStatusMessage(code: Int): String =
+    when (code) {
+        401 -> SESSION_EXPIRED_MESSAGE
+        403 -> "Je hebt geen toegang om bestanden te uploaden voor de geselecteerde onderneming."
+        413 -> "Het bestand is te groot. Kies een kleiner bestand en probeer het opnieuw."
+        415 -> "Dit bestandstype wordt niet ondersteund. Kies een ander bestand."
+        422 -> "Het bestand is niet geaccepteerd. Controleer het bestand en probeer het opnieuw."
+        in 500..599 -> "De server kon het bestand niet verwerken. Probeer het later opnieuw."
+        else -> UPLOAD_FAILED_MESSAGE
     }
 
 /**
